CardInputView can only show problems that its own validation finds. When a value looks valid but is rejected later, for example an incorrect CVV or a declined card, the host has no way to show that beneath the card input and must build a second error label.

Let the host report its own messages, either for one field or for the card as a whole, read them back, clear them, and move focus to the rejected field. A message should disappear once the values it refers to are edited. Validity results must not change, and views without reported messages must behave as today.

The class comment says that the view shows validation errors as text beneath the card input, and that is literally all it can show. Both `hasErrors` and `errorMessage` delegate directly to `fieldState`, and `updateText` builds the text and visibility of `errorText` from those two functions. Nothing in that path accepts a message from outside. A host that learns after submission that the CVV was wrong has no place in this view to say so.

A host could try to write to the label itself, but that would not hold. `updateText` assigns `errorText.text` again after every field change, so a foreign text would be overwritten by whatever `fieldState` returns. The messages therefore have to be part of what `errorMessage` and `hasErrors` report, so that every refresh reproduces them instead of erasing them.

I consider pushing the messages into `fieldState`, since it already holds the errors. However, that object answers the question whether the input is locally valid, and `isCardValid` and `validCardData` read it. If a reported message made it invalid, a user could not retry a card that was declined for a temporary reason without altering a correct number. I keep the reported messages in the view, beside `fieldState`, and leave both validity paths alone.

There are two kinds of message. An incorrect CVV belongs to one field, so `setFieldError` takes a `CardField`. A declined card belongs to no single field, so `setCardError` takes only the text. `setFieldErrors` replaces all field messages in one call, which suits a response that rejects several values and refreshes the label once rather than once per field. A null or blank message removes the entry, because a blank one would make `errorText` visible with nothing to read.

The more interesting question is when a message stops being true. Dropping it on any field change is too eager, because correcting the expiration date says nothing about a rejected postal code. Dropping it only when its own field changes is too lax, because a CVV is rejected for a particular card number. Once the number is different, the old verdict on the CVV means nothing.

So each `ReportedError` remembers the input texts it was reported for. A field message stores the text of its own field and of the card number, while a card message stores the texts of all four fields. `isOutdatedBy` compares the new text with the stored one and returns false for a field the message does not depend on. Because it compares texts, a watcher callback that delivers an identical text does not remove a message that still applies.

Take a card number of "4242 4242 4242 4242" and a CVV of "123", with local validation finding nothing wrong. Today `hasErrors(true)` is false and the label is `GONE`, whatever the host knows. With the new code, `setFieldError(CardField.Cvv, "Security code is incorrect")` makes `hasErrors(true)` true, `errorMessage(true)` returns exactly that sentence, and the label becomes `VISIBLE`. Deleting the last digit calls `onFieldChanged` with "12", which differs from "123", so the message is dropped before `updateText` runs. Changing the expiration date instead leaves the message in place.

For a card message the same input behaves differently. After `setCardError("Card was declined")`, changing any of the four texts removes the message, because the attempt it described used all of them. If a validation error exists at the same time, `errorMessage` puts the validation message first, then the field messages in input order, then the card message, each on its own line. Identical texts appear only once. Without any reported message the function returns the `fieldState` message as it does now, so existing callers get the same string.

The postal code needs special care because it can be switched off. A message for a disabled field would be a trap, since the user cannot edit the text that would dismiss it. `setPostalCodeEnabled(false)` therefore drops a postal code message and refreshes the label if there was one. Reporting a postal code message while the field is disabled stores nothing, and the comment on `setFieldError` says so. A host that still wants the user to see the text can use `setCardError`.

When `displayErrors` is false, `updateText` returns at once, so a reported message is stored but not shown. It appears once errors are enabled, because `setDisplayErrors` calls `updateText` too. Meanwhile `hasErrors` and `errorMessage` do include it, which is useful to a host that renders the text elsewhere. Reading `validCardData` does not remove a message either. A host that starts a new attempt with unchanged values should call `clearReportedErrors` first, and I state that on the property.

One label serves four inputs, so a text alone may not tell the user where to go. `focusReportedField` requests focus on the first field with a message and returns false when there is none. I keep this as a separate call rather than a side effect of reporting, since moving focus, and probably opening the keyboard, is a decision for the screen that hosts the view.

Order matters in a few places. The message storage has to be declared above the `init` block, because field callbacks are registered there and `onFieldChanged` now reads it. In `onFieldChanged` the check for outdated messages sits after the `locked` test and before `updateText`. I write the field order out in the companion object instead of deriving it from `CardField`, so that the order of the messages is deliberate. The comment in `updateText` about when `partial` is true also has to mention reported messages.

Two things still have to be checked. The label's layout must allow more than one line, otherwise combined messages are probably cut off. I also rely on the text watchers delivering the text of the same inputs that `attributeFor` returns, which is probably so. If the card input reformats a number that is set again programmatically, an intermediate text may drop a message early. I accept that, because losing an old message is better than keeping a wrong one.

Tests should pin down the lifetime rules first: a CVV message survives an expiration change, goes away on a CVV change, and goes away on a card number change. A card message should go away on a change to each of the four fields. Further cases should cover the combined order and the removal of duplicates, blank messages, and the postal code being disabled before and after reporting. Finally, a test should confirm that `isCardValid` is the same with and without a reported message, and that `errorMessage` matches the validation text when nothing is reported.

@@ -10,6 +10,10 @@
 /**
  * Card entry view wrapping a [CardEntryWidget]. It keeps track of the values entered in each
  * field and shows validation errors as text beneath the card input.
+ *
+ * The host can add messages of its own for values that pass the local validation but are rejected
+ * later, see [setFieldError] and [setCardError]. Such a message disappears once the values it
+ * refers to are edited.
  */
 class CardInputView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,18 @@
     private lateinit var inputAttributes: Set<CardEditText>
     private var displayErrors: Boolean = true
     private val fieldState: CardFieldState = CardFieldState()
+
+    /**
+     * Messages reported by the host for single fields. They are kept apart from fieldState, so
+     * they never influence validity. Field callbacks read this, so it is declared above init.
+     */
+    private val reportedFieldErrors = mutableMapOf<CardField, ReportedError>()
+
+    /**
+     * Message reported by the host for the card as a whole.
+     */
+    private var reportedCardError: ReportedError? = null
+
     /**
      * Assigned in init before readAttributes, which can call updateText.
      */
@@ -80,6 +96,7 @@
     val fieldValues: Map<CardField, Any?> get() = fieldState.currentValues()
 
     /**
+     * Messages reported by the host do not influence this value.
      * @return Whether current field inputs compose a valid card
      */
     val isCardValid get() = fieldState.isValid()
@@ -94,6 +111,8 @@
 
     /**
      * Refreshes the error text and, when all fields are valid, returns the entered card data.
+     * Messages reported by the host neither block the data nor are they removed here. Call
+     * [clearReportedErrors] before a new attempt with unchanged values.
      * @return card data, or null when the input is invalid or incomplete
      */
     val validCardData: CardSubmission?
@@ -129,6 +148,10 @@
         }
         cardInput.setPostalCodeEnabled(enabled)
         fieldState.updatePostalCodeEnabled(enabled)
+        // The user cannot edit a disabled field, so a message about it could never be dismissed.
+        if (!enabled && reportedFieldErrors.remove(CardField.PostalCode) != null) {
+            updateText()
+        }
     }
 
     /**
@@ -148,7 +171,8 @@
 
     /**
      * With errors disabled, updateText returns at once, so the error text has to be hidden here.
-     * When errors are enabled, this refreshes the text and its visibility.
+     * When errors are enabled, this refreshes the text and its visibility. Messages reported by the
+     * host while errors are disabled are kept and show up here.
      */
     fun setDisplayErrors(value: Boolean) {
         displayErrors = value
@@ -183,10 +207,109 @@
         onFieldFocused(CardField.fromFocusField(focusField))
     }
 
-    fun hasErrors(fieldsOnly: Boolean): Boolean = fieldState.hasErrors(fieldsOnly)
-
+    /**
+     * Whether there is a validation error or a message reported by the host.
+     *
+     * @param fieldsOnly
+     * applies to the validation errors only, reported messages always count
+     */
+    fun hasErrors(fieldsOnly: Boolean): Boolean =
+        fieldState.hasErrors(fieldsOnly) || hasReportedErrors()
+
+    /**
+     * The validation message, followed by the messages reported by the host. Each message is on a
+     * line of its own: first those for single fields in input order, then the one for the card.
+     *
+     * @param fieldsOnly
+     * applies to the validation message only, reported messages are always included
+     */
     fun errorMessage(fieldsOnly: Boolean): String {
-        return fieldState.errorMessage(context, fieldsOnly)
+        // Without reported messages the validation message is returned as it is.
+        if (!hasReportedErrors()) return fieldState.errorMessage(context, fieldsOnly)
+
+        val messages = mutableListOf<String>()
+        if (fieldState.hasErrors(fieldsOnly)) {
+            messages.add(fieldState.errorMessage(context, fieldsOnly))
+        }
+        messages.addAll(FIELD_ORDER.mapNotNull { reportedFieldErrors[it]?.message })
+        reportedCardError?.let { messages.add(it.message) }
+
+        // The same text may be reported for several fields, it is shown once.
+        return messages.distinct().joinToString("\n")
+    }
+
+    /**
+     * Shows a message for a field whose value was rejected outside of this view, for example an
+     * incorrect CVV. The message disappears when the field or the card number is edited.
+     *
+     * A message for the postal code is ignored while that field is disabled.
+     *
+     * @param field
+     * the rejected field
+     * @param message
+     * the text to show, null or blank removes the message of the field
+     */
+    fun setFieldError(field: CardField, message: String?) {
+        storeFieldError(field, message)
+        updateText()
+    }
+
+    /**
+     * Replaces the messages of all fields at once. Fields missing from the map lose their message,
+     * the message set through [setCardError] stays.
+     *
+     * @param messages
+     * the texts to show, handled like the ones given to [setFieldError]
+     */
+    fun setFieldErrors(messages: Map<CardField, String>) {
+        reportedFieldErrors.clear()
+        messages.forEach { (field, message) ->
+            storeFieldError(field, message)
+        }
+        updateText()
+    }
+
+    /**
+     * @return The message reported for the field, or null when there is none or it was dismissed
+     */
+    fun fieldError(field: CardField): String? = reportedFieldErrors[field]?.message
+
+    /**
+     * Shows a message that concerns the card as a whole, for example a declined card. The message
+     * disappears when any of the fields is edited.
+     *
+     * @param message
+     * the text to show, null or blank removes the message
+     */
+    fun setCardError(message: String?) {
+        reportedCardError =
+            if (message.isNullOrBlank()) null else createReportedError(message, FIELD_ORDER)
+        updateText()
+    }
+
+    /**
+     * @return The message reported for the card, or null when there is none or it was dismissed
+     */
+    fun cardError(): String? = reportedCardError?.message
+
+    /**
+     * Removes all messages reported by the host. Validation errors are not affected.
+     */
+    fun clearReportedErrors() {
+        reportedFieldErrors.clear()
+        reportedCardError = null
+        updateText()
+    }
+
+    /**
+     * Moves the focus to the first field that has a message set by [setFieldError] or
+     * [setFieldErrors].
+     *
+     * @return false when no field has such a message or the field does not take the focus
+     */
+    fun focusReportedField(): Boolean {
+        val field = FIELD_ORDER.firstOrNull { it in reportedFieldErrors } ?: return false
+        return attributeFor(field).requestFocus()
     }
 
     /**
@@ -439,6 +562,8 @@
 
         // Propagate change to the data holder
         fieldState.updateValue(field, value)
+        // Has to happen before the text is refreshed, which would show outdated messages again.
+        dropOutdatedErrors(field, value)
         updateText()
         if (listener != null) {
             isCardValid
@@ -447,18 +572,60 @@
     }
 
     /**
-     * Synchronizes error text visibility and text with backing validity representation
+     * Synchronizes error text visibility and text with backing validity representation and the
+     * messages reported by the host
      * @param partial passed on to the error message and error visibility checks
      */
     private fun updateText(partial: Boolean = true) {
         // When errors are not displayed, the current text and visibility are left as they are.
         if (!displaysErrors()) return
-        // partial is true during typing and focus changes, and false only when validCardData is
-        // read.
+        // partial is true during typing, focus changes and when the host reports or clears
+        // messages. It is false only when validCardData is read.
         errorText.text = this@CardInputView.errorMessage(partial)
         errorText.visibility =
             if (this@CardInputView.hasErrors(partial)) View.VISIBLE else View.GONE
     }
+
+    private fun hasReportedErrors(): Boolean =
+        reportedCardError != null || reportedFieldErrors.isNotEmpty()
+
+    /**
+     * Stores or removes the message of a field without refreshing the error text.
+     */
+    private fun storeFieldError(field: CardField, message: String?) {
+        val editable = field != CardField.PostalCode || postalCodeEnabled
+        if (message.isNullOrBlank() || !editable) {
+            reportedFieldErrors.remove(field)
+            return
+        }
+        // The other fields are rejected for a certain card number, so a message about them is
+        // outdated as well once the number changes.
+        reportedFieldErrors[field] =
+            createReportedError(message, setOf(CardField.CardNumber, field))
+    }
+
+    /**
+     * @param fields the fields whose current texts the message depends on
+     */
+    private fun createReportedError(
+        message: String,
+        fields: Collection<CardField>
+    ): ReportedError {
+        return ReportedError(message, fields.associateWith { inputText(it) })
+    }
+
+    /**
+     * Removes the reported messages that no longer apply now that [field] contains [text].
+     */
+    private fun dropOutdatedErrors(field: CardField, text: String) {
+        reportedFieldErrors.values.removeAll { it.isOutdatedBy(field, text) }
+        if (reportedCardError?.isOutdatedBy(field, text) == true) {
+            reportedCardError = null
+        }
+    }
+
+    private fun inputText(field: CardField): String =
+        attributeFor(field).text?.toString().orEmpty()
 
     private fun readCardInput() {
         // Get and configure the card input
@@ -578,5 +745,32 @@
         }.recycle()
     }
 
-    companion object
+    /**
+     * A message reported by the host, together with the input texts it was reported for.
+     */
+    private class ReportedError(
+        val message: String,
+        private val texts: Map<CardField, String>
+    ) {
+        /**
+         * A field that the message does not depend on never makes it outdated. Neither does a
+         * change callback that delivers the text the message was reported for.
+         */
+        fun isOutdatedBy(field: CardField, text: String): Boolean {
+            val reportedText = texts[field] ?: return false
+            return reportedText != text
+        }
+    }
+
+    companion object {
+        /**
+         * All fields in the order in which their reported messages are shown.
+         */
+        private val FIELD_ORDER = listOf(
+            CardField.CardNumber,
+            CardField.Expiration,
+            CardField.Cvv,
+            CardField.PostalCode,
+        )
+    }
 }
